A scale question row only works one way: it shows the stored value and positions the slider, but when the user drags the slider the number beside it does not change, and the screen has no way to learn which value was picked. A stored value outside the slider's range is also handed straight to the slider, which rejects such values. The row should show the user's pick as they drag, tell its owner the whole number chosen for that question, and keep an out-of-range stored value at the nearest end instead of breaking the row.

Today the row is display-only. `setQuestion` stores the question and calls `variableChanged`, and `bind` fills the label, writes the slider's end values into `valueFrom` and `valueTo`, and, if the question has a value, writes that number into `valueText` and calls `slider.setValue(value)`. Nothing in the class reacts to the slider itself. When the user moves the thumb, `valueText` keeps showing whatever `bind` last wrote, or stays empty for an unanswered question, and no one outside the binding finds out what was chosen. For a question row whose whole purpose is to collect an answer, that is the main gap.

The second weakness is spelled out in the existing comment inside `bind`: Material's Slider rejects a value outside `valueFrom..valueTo`, so the question's value must lie within the slider's range. The code does nothing to make that true; it just unboxes the Integer and passes it on. A question whose stored value is 12 on a 0 to 10 slider would probably bring the row down when the slider next validates its state, which is a harsh outcome for data that may have been saved under a different range.

For the live updates I register one `Slider.OnChangeListener` in the constructor, right after the seven views are assigned and before `invalidateAll`. The listener only acts when `fromUser` is true. That flag is what separates a drag from `bind`'s own `setValue` call, so a rebind never looks like the user's choice and never echoes back to the owner. The anonymous class uses the same fully qualified `com.google.android.material.slider.Slider` name the field already uses, so no import is needed and the file's style holds.

The listener forwards to a private `onUserValueChange`, which rounds the float with `Math.round`, writes the whole number into `valueText`, and, if an owner has registered and a question is bound, reports it through a small nested `OnScaleValueChangeListener` interface with a single `onScaleValueChanged(question, value)` method. There is a getter and setter for it next to `getQuestion` and `setQuestion`. Passing the question along with the number lets a single listener serve every row of a list without each row closing over its own position. I considered writing the number back into the question itself, but the class only ever reads `getValue` from it, and mutating the model from inside a view binding would hide state changes from whoever owns that model. Reporting it leaves the decision with the owner, who can update the question and rebind.

Setting the listener does not call `variableChanged`, because nothing `bind` draws depends on it. Changing the question between drags is already handled: the listener reads the `question` field at the moment of the drag, so it always reports against the question currently bound. If the user drags while no question is bound, the text still follows the thumb, but nothing is reported, since there is no question to attach the number to.

For the range problem I add `clampToSlider`, which rounds the slider's ends inwards with `Math.ceil` and `Math.floor` and clamps the stored integer between them. Rounding inwards matters when the range is fractional. On a 0.5 to 9.5 slider, clamping against the raw floats could give 0.5, which is no whole number. With the rounded ends the result is 1, still inside the range. `bind` now clamps before it writes `valueText`, so the text and the thumb always show the same number rather than the text showing 12 while the thumb sits at 10. The comment about the null question and the missing value stays true and gains a sentence about the clamp. The sentence saying the value must lie within range becomes false and is replaced by one explaining that this programmatic move arrives at the listener with `fromUser` false.

I chose to clamp instead of skipping `setValue` for out-of-range values. Skipping would leave the thumb wherever a recycled row last put it, which is exactly the stale-position problem the existing comment about unanswered questions already accepts only because there is no value to show. Here there is a value, and the nearest end is the most honest place to show it.

Take a 0 to 10 slider and a question whose value is 12. Now `valueText` shows "12" and the slider is handed 12, which it rejects. With the new lines `clampToSlider(12)` returns 10, `valueText` shows "10" and the thumb sits at 10. A question whose value is 4 gives "4" and a thumb at 4 under both versions, because the clamp leaves in-range values alone.

Next, take an unanswered question on the same slider, where `bind` clears the text, and the user drags to 7. Today `valueText` stays empty and nothing is reported. With the new lines `onUserValueChange(7.0f)` writes "7" and, if a listener is set, calls `onScaleValueChanged(question, 7)`. A later rebind with that question still unanswered would clear the text again, while the thumb stays put, as the existing comment describes. That is why the owner is expected to store the reported value and rebind.

Some limits remain. The clamp guarantees the range but not the step size. A slider from 0 with a step of 2 would still be handed a stored 3, just as it is today. Snapping to steps would need the slider's step configuration, and I would rather not guess at grid rules here. The end labels still truncate with `(int)`, so the 0.5 to 9.5 example shows "0" and "9" as its ends while the clamp allows 1 to 9. That is existing behaviour and outside this task. The construction path used by the mapper, `new FormQuestionScaleOptionItemBinding(component, view)`, is unchanged, and `setVariable` still accepts only `BR.question`.

A test should pin down several things. A stored value above and below the range shows the nearest end in both `valueText` and the slider. An in-range value passes through untouched. A fractional range clamps to the inward whole numbers. A user-originated change updates the text and reports the rounded value with the bound question. A programmatic `setValue` from `bind` reports nothing. A drag with no question bound updates the text without calling the listener.

@@ -2,7 +2,9 @@
  * Binds one scale question row around a slider. The constructor keeps seven views and calls
  * invalidateAll. setQuestion, called directly or through setVariable with BR.question, stores the
  * question. bind fills the label and shows the slider's own end values. When the question has a
- * value, bind also shows that number and moves the slider to it.
+ * value, bind pulls it into the slider's range, shows that number and moves the slider to it.
+ * When the user drags the slider, the value text follows the thumb and a registered
+ * OnScaleValueChangeListener hears the whole number picked for the bound question.
  */
 package formsv2binding;
 
@@ -29,6 +31,14 @@
     public final android.widget.TextView valueFrom;
     public final android.widget.TextView valueTo;
     private com.branelor.media.forms_v2.details.models.QuestionUI.ScaleQuestion question;
+    private OnScaleValueChangeListener onScaleValueChangeListener;
+
+    /**
+     * Hears the values the user picks on the slider. Values set by bind are not reported.
+     */
+    public interface OnScaleValueChangeListener {
+        void onScaleValueChanged(com.branelor.media.forms_v2.details.models.QuestionUI.ScaleQuestion question, int value);
+    }
 
     public FormQuestionScaleOptionItemBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the root plus the seven ids in viewIds, up to index 7.
@@ -44,6 +54,15 @@
         this.slider = (com.google.android.material.slider.Slider) bindings[5];
         this.valueFrom = (android.widget.TextView) bindings[6];
         this.valueTo = (android.widget.TextView) bindings[7];
+        // Only moves made by the user are passed on; bind's own setValue calls come with fromUser false.
+        this.slider.addOnChangeListener(new com.google.android.material.slider.Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(com.google.android.material.slider.Slider changed, float value, boolean fromUser) {
+                if (fromUser) {
+                    onUserValueChange(value);
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -58,6 +77,15 @@
     public void setQuestion(com.branelor.media.forms_v2.details.models.QuestionUI.ScaleQuestion question) {
         this.question = question;
         variableChanged();
+    }
+
+    public OnScaleValueChangeListener getOnScaleValueChangeListener() {
+        return onScaleValueChangeListener;
+    }
+
+    // Nothing bind draws depends on the listener, so setting it does not rebind.
+    public void setOnScaleValueChangeListener(OnScaleValueChangeListener onScaleValueChangeListener) {
+        this.onScaleValueChangeListener = onScaleValueChangeListener;
     }
 
     @Override
@@ -78,14 +106,36 @@
         valueFrom.setText(String.valueOf((int) slider.getValueFrom()));
         valueTo.setText(String.valueOf((int) slider.getValueTo()));
         // A null question and a question without a value are treated the same way: the value text
-        // is cleared.
+        // is cleared. A value outside the slider's range is pulled to the nearest end, so the text
+        // and the thumb agree and Material's Slider never gets a value outside valueFrom..valueTo.
         Integer value = question == null ? null : question.getValue();
+        if (value != null) {
+            value = clampToSlider(value);
+        }
         valueText.setText(value == null ? null : String.valueOf(value));
         // An unanswered question leaves the slider where it is, so it does not count as answered
         if (value != null) {
-            // The Integer unboxes to a float. Material's Slider rejects a value outside
-            // valueFrom..valueTo, so the question's value must lie within the slider's range.
+            // The Integer unboxes to a float. This programmatic move reaches the slider's change
+            // listener with fromUser false, so it is not reported as the user's choice.
             slider.setValue(value);
+        }
+    }
+
+    // Pulls a value into valueFrom..valueTo. The ends are rounded inwards, so a range of 0.5..9.5
+    // accepts 1..9 and the result is always a whole number inside the slider's range.
+    private int clampToSlider(int value) {
+        int from = (int) Math.ceil(slider.getValueFrom());
+        int to = (int) Math.floor(slider.getValueTo());
+        return Math.max(from, Math.min(to, value));
+    }
+
+    // Runs when the user moves the thumb: the value text follows it at once, and the listener,
+    // if there is one and a question is bound, hears the whole number.
+    private void onUserValueChange(float value) {
+        int picked = Math.round(value);
+        valueText.setText(String.valueOf(picked));
+        if (onScaleValueChangeListener != null && question != null) {
+            onScaleValueChangeListener.onScaleValueChanged(question, picked);
         }
     }
 
